The portable chest remembers only the x, y and z of the chest it was linked to. If the player links a chest in one dimension and then uses the item in another, the same coordinates are looked up in the current world. Whatever block happens to sit there gets activated: another chest, a furnace, a door or plain stone. The link should be tied to the dimension it was made in. Using the item elsewhere should do nothing. Items linked before this change carry no dimension and should keep working as they do today.

Today the server-side path of the use method handles a sneak-use on a block whose unlocalized name is "tile.small_chest". It writes "x", "y", "z", "side" and a "chest" flag into the stack's tag. Any later use with the flag set builds a BlockPos from those three integers and calls the activation method of the block found at that position in `world`. `world` is the world the player is standing in at that moment. Nothing in the tag records which world the coordinates came from. Nothing in the opening branch compares the two.

That is the weakness. Coordinates carry no meaning outside their dimension. Say a player links a chest at (10, 64, -5) in dimension 0, walks through a portal and uses the item in dimension -1. The current lines call `world.func_180495_p(new BlockPos(10, 64, -5))` on the Nether world and activate whatever is there. Often that is netherrack, which does nothing. But it can be someone else's chest, or any block with a right-click effect, and it opens with the player's hand as if they had clicked it. The item's whole purpose is to open one specific chest, so following a link into the wrong world is never wanted.

I want to record the dimension when linking and follow the link only when the current dimension matches. `world.field_73011_w` is the world's provider. Its `getDimension()` gives the dimension id as an int, and that fits in the tag beside the coordinates with the same `func_74768_a` setter the branch already uses for "x", "y" and "z". In the opening branch the stored value is compared against the same call on the current world. That keeps both sides symmetric and avoids reading the dimension off the player instead. Player and world agree here anyway, because the world passed to the item is the one the player is in.

I put the comparison in a small private static helper rather than inlining it in the `else if` condition. The legacy case needs its own early return, and folding that into the condition would make an already long chain of calls harder to read. I also keep the check inside the opening branch instead of the `else if` test. A linked item used in the wrong dimension still counts as linked, and it stays linked so it works again back home. It should not fall through to anything else.

Stacks linked before this change have "chest" set and no "dim" key. Reading a missing integer from the tag returns 0. If I compared that directly, old links would silently open only in the overworld. That happens to be right for most of them, but it is a guess. So the helper first asks `func_74764_b("dim")`, and with no key it returns true, which keeps today's behaviour for those stacks. Relinking such an item with a sneak-use overwrites the whole set of keys and adds "dim", so it becomes dimension-bound from then on. The new key is purely additive. Existing saves and the keys other code might read keep their names and types.

When the dimensions differ, the branch does not activate anything. It prints a line to standard output, the same way this method already reports "Hello" and "Hurrone". I don't add chat feedback, because that would mean a new message API this file doesn't use yet. The method still returns SUCCESS on both sides, as the existing comment says. The header comment at the top of the file describes exactly what the tag holds and what a later use does, so it needs the stored dimension and the same-dimension rule added. Otherwise it would be false.

Working through the example with the new lines: linking at (10, 64, -5) in dimension 0 stores "dim" = 0. Using the item in dimension 0 passes the check and opens the chest exactly as now. Using it in dimension -1 fails the check, because 0 differs from -1. It prints the message and leaves the Nether block at those coordinates untouched. An old stack with no "dim" opens at (10, 64, -5) in whichever dimension it is used, which is what it does today.

A test should link in one dimension and confirm that "dim" holds that dimension's id. It should confirm the block is activated when used in the same dimension and not activated in another. It should also check that a tag with "chest" and coordinates but no "dim" still activates the block in any dimension.

@@ -3,6 +3,9 @@
  * looking at a block whose unlocalized name is "tile.small_chest" stores that block's coordinates,
  * the face that was hit and a "chest" flag in the stack's tag. Any later use with the flag set
  * activates whatever block is at the stored position, as if the player clicked it on that face.
+ * The dimension the link was made in is stored as "dim", and the link is only followed while the
+ * player is in that same dimension. Links made before the dimension was stored have no "dim" key
+ * and are followed in any dimension.
  */
 package com.selvarex.stuff.item;
 
@@ -55,18 +58,34 @@
             nbt.func_74768_a("z", pos.func_177952_p());
             // The face is stored by its name and read back by name in the opening branch.
             nbt.func_74778_a("side", ray.field_178784_b.func_176610_l());
+            // Remember the dimension so the link is only followed from the world it was made in.
+            nbt.func_74768_a("dim", world.field_73011_w.getDimension());
             nbt.func_74757_a("chest", true);
             stack.func_77982_d(nbt);
          } else if(nbt.func_74767_n("chest"))
          {
             System.out.println("Hurrone");
-            BlockPos newpos = new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
-            // Activates whatever block is now at the stored position with its current state and
-            // zero hit offsets; it need not still be a chest.
-            world.func_180495_p(newpos).func_177230_c().func_180639_a(world, newpos, world.func_180495_p(newpos), player, hand, EnumFacing.func_176739_a(nbt.func_74779_i("side")), 0, 0, 0);
+            if(isInLinkedDimension(world, nbt))
+            {
+               BlockPos newpos = new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
+               // Activates whatever block is now at the stored position with its current state and
+               // zero hit offsets; it need not still be a chest.
+               world.func_180495_p(newpos).func_177230_c().func_180639_a(world, newpos, world.func_180495_p(newpos), player, hand, EnumFacing.func_176739_a(nbt.func_74779_i("side")), 0, 0, 0);
+            } else
+            {
+               // The stored coordinates belong to another dimension and would hit an unrelated block here.
+               System.out.println("Linked chest is in another dimension");
+            }
          }
       }
       // Reports success every time, on the client too.
       return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
    }
+   
+   private static boolean isInLinkedDimension(World world, NBTTagCompound nbt)
+   {
+      // links made before the dimension was stored carry no "dim" key and open in any dimension
+      if(!nbt.func_74764_b("dim")) return true;
+      return nbt.func_74762_e("dim") == world.field_73011_w.getDimension();
+   }
 }
